A flame puff from the player's flamethrower hurts just as much in its last instant as when it is fresh, so a dying wisp burns like a full flame. Puffs should keep full damage for the first half of their life, then weaken steadily to 40 percent as they burn out, against bosses and ordinary enemies alike. This rewards fresh contact, and long contact will deal somewhat less in total.

Each act call goes over the burnt set and calls reduceArmor with getDamagePerSecond(c) times timePassed times ShipType.flamethrowerModifier(). Nothing in that product looks at how old the puff is, although timeAlive is right there and is compared with TIME_TO_BURN just above to decide on removeSelf. So the rate is flat up to and including the frame in which the puff goes out. The missing piece is one more factor that depends on age.

I want that factor to be a fraction of the puff's life, timeAlive divided by TIME_TO_BURN, instead of a second absolute time. TIME_TO_BURN also governs EnemyFlame, so it should keep its value, and a fade tied to it proportionally still fits if someone tunes the burn time later. Up to half of the life the strength is 1; after that it falls in a straight line to 0.4. Lowering the base numbers in getDamagePerSecond would be simpler, but it would weaken fresh flames too, which is not the point. Letting the strength reach zero would make the last frames of contact worthless, so a floor seems fairer to the player.

Take upgrade level 2, an ordinary enemy and a frame of 0.02. getDamagePerSecond gives 720, so today the hit is 14.4 before the ship modifier at any age. With the fade it is still 14.4 in the first half of the life, 10.08 at three quarters, where the strength is 0.7, and 5.76 at the end. A boss at the same level takes 390 per second, so its 7.8 becomes 5.46 at three quarters. With contact through the whole life, a puff deals about 85 percent of what it does now, which is a real balance change and is intended.

The edge case is the last frame. The puff is asked to remove itself once timeAlive passes TIME_TO_BURN, yet the damage loop below still runs in that same call, so the life fraction can exceed 1. Without a cap a long frame would push the strength under the floor and eventually below zero, which would turn damage into a negative amount. Capping the fade at 1 holds it at 0.4. The strength is the same for every enemy in the set, so I compute it once before the loop, using the age at the end of the frame, as the removal check does.

FlameWeapon only constructs shots and adjusts their spawn count, so it needs nothing new, and each puff fades by its own age however long the chain is. A test should pin full strength at exactly half of the life, 0.7 at three quarters, and 0.4 both at the end and well past it. It should also check that a boss and an ordinary enemy are scaled by the same factor. The comment with the worked damage figure has to mention the fade, since 14.4 then holds only at full strength.

@@ -67,13 +67,34 @@
         if (timeAlive > TIME_TO_BURN) {
             removeSelf();
         }
-        // Damage is damage per second × timePassed × ship modifier; at upgrade level 2 against a
-        // non-boss that is 720 per second, so a 0.02 frame deals 14.4 before the modifier.
+        // Damage is damage per second × timePassed × ship modifier × burn strength; at upgrade
+        // level 2 against a non-boss that is 720 per second at full strength, so a 0.02 frame deals
+        // 14.4 before the modifier, and 5.76 once the puff has faded to EMBER_STRENGTH.
+        float strength = getBurnStrength();
         for (GameCharacter c : burnt) {
-            ((EnemyShip) c).reduceArmor((getDamagePerSecond(c) * timePassed * ShipType.flamethrowerModifier()));
+            ((EnemyShip) c).reduceArmor((getDamagePerSecond(c) * timePassed * ShipType.flamethrowerModifier() * strength));
         }
         // Clearing means an enemy burns only on frames where it collided again.
         burnt.clear();
+    }
+
+    // Fraction of TIME_TO_BURN during which a puff burns at full strength.
+    private static final float FADE_START = 0.5f;
+    // Share of the damage that is left when a puff goes out.
+    private static final float EMBER_STRENGTH = 0.4f;
+
+    /**
+     * Share of the full damage this puff deals at its current age: 1 until FADE_START, then falling
+     * evenly to EMBER_STRENGTH. With TIME_TO_BURN at 0.3, an age of 0.225 gives 0.7.
+     */
+    private float getBurnStrength() {
+        float life = timeAlive / TIME_TO_BURN;
+        if (life <= FADE_START) {
+            return 1;
+        }
+        // The last frame can overshoot TIME_TO_BURN; min keeps the strength from dropping further.
+        float fade = Math.min((life - FADE_START) / (1 - FADE_START), 1);
+        return 1 - fade * (1 - EMBER_STRENGTH);
     }
 
     private int getDamagePerSecond(GameCharacter c) {
